A request that hits a transient network problem, such as a timeout or a dropped connection, fails at once today. The caller gets onError, the user sees an error toast, and the only remedy is to build and send the whole request again by hand. Callers should be able to ask a request to retry itself a set number of times before giving up. They should also be able to opt in to retrying server errors (status 500 and up). The callback should hear only the final outcome: one onRequest, then one success or one error, with one toast at most.

Right now execute builds one okhttp Call from the merged params and headers and enqueues it with an anonymous Callback. When okhttp cannot get an answer, onFailure goes straight to deliverError with NETWORK_ERROR_CODE and the exception's description. When the server answers with an unsuccessful status, onResponse closes the response and delivers the status code and message as the error. Both paths are final. Nothing in the request can say "try that again". On a phone, where a timeout or a refused connection is often gone a second later, that means an error toast for a problem that would have fixed itself.

A caller cannot easily do the retry itself either. execute returns nothing. The callback's onError runs on the handler thread after the toast has already been shown. Re-sending from there would show the user a toast for every failed attempt and call onRequest and onResponse again each time. The retry has to live below the callback, where the request is sent, so the callback only learns the outcome of the last attempt.

I give the request a retry count with a chained setter in the same style as tag, params and headers. It returns self() and defaults to 0, so every existing request behaves exactly as now. I also add a second setter that widens retries to answers with a status of 500 or above. A 4xx means the request itself is wrong, and sending it again changes nothing. So only the server-side range is worth retrying, and even that stays off unless asked for, because a 500 can mean the server already acted. A negative count makes no sense and probably means a mistake at the call site, so the setter rejects it with an IllegalArgumentException. It does not quietly treat it as 0.

For the mechanism, okhttp already offers what I need. A Call can be cloned into a fresh, unexecuted Call with the same Request, and the clone can be enqueued with the same Callback object. So I do not rebuild the request through generateRequest, mergeParams and mergeHeaders for each attempt. Rebuilding would pick up common params or headers that changed in between, and it would run subclass code again for no reason. The clone sends exactly what the first attempt sent, including the okhttp tag that generateRequest set. Anything that cancels calls by that tag still finds the retried call.

The retries left are a field of the anonymous Callback, started from a copy of retryCount and retryOnServerError taken when execute runs. Taking the copy there means that changing the setters on the request object later does not affect a request already in flight. It also means calling execute twice on the same request gives each send its own budget. Attempts run one after another, never at the same time: a retry is enqueued only from inside the previous attempt's callback, and okhttp's dispatcher orders that enqueue before the next callback runs. So a plain int field is enough, with no locking.

The decision sits in one small method inside the anonymous class that both failure paths use. It returns false, and lets the usual error be delivered, when no retries are left, when the call was cancelled, or when the tag is an Activity that isTagDestroyed reports as gone. A cancelled call must not come back to life through a clone; cancelling is a deliberate stop, not a transient failure. A destroyed Activity would swallow the result anyway, since deliverSuccess and deliverError both return early in that case, so more network traffic would be wasted. isTagDestroyed is called here from okhttp's thread rather than the handler thread. It only reads the Activity's destroyed flag, so I accept that, and the real delivery still checks again on the handler thread.

In onFailure the retry check comes first, and deliverError runs only when no retry was sent. In onResponse the unsuccessful branch still closes the response first; the code stays readable after close. The branch then retries only when server-error retries are on, the code is 500 or more, and the shared check agrees. Otherwise the error is delivered exactly as today. Errors that come up while converting a successful answer are not retried. That includes an IOException while reading the body, an HttpException thrown by convert, and the empty-result check. The server did answer there, and converting its answer again would not help. Keeping the retry to those two spots means the conversion path, the success path and all error codes and messages stay as they are.

Take a request with retryCount(2) that times out twice and then succeeds. Today the first timeout calls deliverError with String.valueOf(NETWORK_ERROR_CODE) and the timeout's message, the toast shows, and the request is over. With the new lines, the first two onFailure calls each clone and enqueue again, leaving 1 and then 0 retries. The third attempt's onResponse converts the body and deliverSuccess posts onSuccess with that third Call and its Response, then onResponse(result, null). onRequest ran once, at the start of execute, and no toast appeared.

Second example: a request answered with 503 twice, with retryCount(1). With server-error retries off, nothing changes: onError with code "503" and the response message on the first answer. With them on, the first 503 is closed and retried once. The second 503 finds no retries left and is delivered as onError with "503", the second Call and the second Response, and at most one toast. A 404 under the same settings is delivered at once, because it is below 500.

One risk has to be stated plainly in the setter's documentation rather than hidden. onFailure can fire after the server has already received the request body, for example when the connection drops while waiting for the answer. Retrying a POST that creates something could then create it twice. That is why retries are opt-in per request and default to none, and why the comment tells callers to enable them only for requests that are safe to send more than once. I do not try to tell methods apart here, since the subclasses decide the method inside generateRequest.

The comments need to follow the behaviour. The class comment gains a short paragraph saying that retries are silent and the callback hears only of the last attempt. The execute comment states that onRequest runs once however many attempts are made, and that the Call and Response given to the callback belong to the final attempt. The tag comment, which says the request still runs after the Activity is destroyed, stays true for the attempt in flight; I only make sure no further attempt is started then.

A clone's enqueue does not throw here, because the clone is always fresh. If okhttp's dispatcher cannot run it, okhttp reports that through onFailure on the same callback, which then falls through to the normal error once the budget is spent. A failure that keeps repeating can therefore cost at most retryCount extra attempts, never an endless loop.

Tests should pin down several things against a mock server. A default request still fails on the first network error, delivered once. A count of two gives exactly three attempts on repeated failure and a single onError with the network error code. Success on a retry gives a single onSuccess and no onError. 4xx is never retried. 5xx is retried only with the server-error setter on. A call cancelled by its tag is not retried. A negative count throws. Counting onRequest and onResponse calls on a recording callback shows that each fires once per execute.

@@ -25,6 +25,9 @@
  * The common params and headers of OkHttpInitializer are sent with every request; a param or
  * header set on the request replaces a common one of the same name. Headers with an empty name
  * are left out, since HTTP cannot carry them.
+ * <p>
+ * A request can be sent again automatically when an attempt fails, see retryCount. Retries are
+ * silent: the callback hears only of the last attempt, and onRequest runs once.
  *
  * @param <R> the concrete request type, returned by the chained setters
  */
@@ -34,6 +37,8 @@
     protected Object tag;
     protected final HttpParams params = new HttpParams();
     protected final HttpHeaders headers = new HttpHeaders();
+    protected int retryCount;
+    protected boolean retryOnServerError;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -84,13 +89,41 @@
     }
 
     /**
+     * Sets how many times the request is sent again after a failed attempt before the error is
+     * delivered. By default only network failures are retried (okhttp could not get an answer,
+     * for example on a timeout or a refused connection); see retryOnServerError. A call that was
+     * cancelled, or whose Activity tag has been destroyed, is not retried. The default is 0.
+     * <p>
+     * A network failure can happen after the server has received the request, so use retries
+     * only for requests that are safe to send more than once.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return self();
+    }
+
+    /**
+     * Whether answers with a status of 500 or above are retried too, within retryCount. Other
+     * unsuccessful statuses are always delivered at once. Off by default.
+     */
+    public R retryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+        return self();
+    }
+
+    /**
      * Builds the okhttp request from the merged params and headers and the tag.
      */
     protected abstract okhttp3.Request generateRequest(HttpParams allParams, Headers allHeaders);
 
     /**
      * Sends the request asynchronously. callback.onRequest runs first, on this thread; the rest
-     * follows the order described in BaseCallback.
+     * follows the order described in BaseCallback. However many attempts retryCount allows,
+     * onRequest runs once and the callback gets one outcome, with the Call and Response of the
+     * last attempt. Retry settings are read now; later changes do not affect this send.
      */
     public <T> void execute(final BaseCallback<T> callback) {
         if (callback == null) {
@@ -109,9 +142,16 @@
             return;
         }
 
+        final int maxRetries = retryCount;
+        final boolean retryServerErrors = retryOnServerError;
         call.enqueue(new Callback() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call)) {
+                    return;
+                }
                 deliverError(callback, String.valueOf(BaseCallback.NETWORK_ERROR_CODE),
                         describe(e), call, null, e);
             }
@@ -120,6 +160,9 @@
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     response.close();
+                    if (retryServerErrors && response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     String code = String.valueOf(response.code());
                     deliverError(callback, code, response.message(), call, response,
                             new HttpException(code, response.message(), response));
@@ -150,6 +193,19 @@
                     return;
                 }
                 deliverSuccess(callback, result, call, response);
+            }
+
+            /**
+             * Sends a fresh copy of the call with this same callback, if retries are left and
+             * still worth making. Returns whether it did.
+             */
+            private boolean retry(Call call) {
+                if (retriesLeft <= 0 || call.isCanceled() || isTagDestroyed()) {
+                    return false;
+                }
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
